In the bottom comment sheet, the Cancel and Post buttons each carry their own copy of the same closing sequence. Each hides the soft keyboard on a plain post, then dismisses the sheet 200 ms later, and the delay is a bare number written twice. The copies have already drifted: Cancel hides the keyboard through the cancel label but schedules its dismiss through the post label. Both buttons should share one closing path with a single delay value. Nothing the user sees should change, and Post must still hand the captured comment to the listener after the dismiss.

Today `bindView` wires two click listeners that do nearly the same thing. The cancel listener posts a runnable on `tv_cancel` that calls `KeyboardUtils.hideSoftInput(et_comment)`. It then calls `tv_post.postDelayed` with a runnable that calls `BottomEditTextDialog.this.dismiss()` after 200. The post listener first checks `TextUtils.isEmpty(comment)`. On a non-empty comment it posts the same hide runnable on `tv_post`, then delays a runnable by 200 that dismisses the sheet and calls `onPostClickLisenter.onClick(comment)` if a listener is set. The two closing sequences differ only in the extra listener call and in which view they happen to post on.

This duplication is a real maintenance risk, and it has already drifted. Cancel mixes `tv_cancel.post` with `tv_post.postDelayed`, which reads like a copy-and-paste slip. Anyone who later changes the delay, or the order of hiding and dismissing, has to find and change both copies. The delay sits in the code twice as a literal 200, with nothing to show that the two are meant to match.

I will pull the closing sequence into one private method that takes an optional `Runnable` to run after the dismiss. It posts the keyboard hide, then posts a delayed runnable that calls `dismiss()` and, if the argument is non-null, runs it. Cancel calls it with `null`. Post calls it with a runnable that holds only the null check on `onPostClickLisenter` and the `onClick(comment)` call. The 200 becomes a `private static final long` constant. `postDelayed` takes a long, so the type fits.

I considered giving Post its own method and leaving Cancel alone, or passing a boolean for "notify the listener". The optional after-dismiss runnable is more direct. The helper stays ignorant of the comment and the listener, and Post still decides what happens after the sheet closes. The order the file's comment insists on is kept as well: dismiss first, then the callback, so the listener runs while the sheet is already closing.

Both posts in the new helper use `et_comment`, since that is the view the keyboard belongs to. Using it replaces the mix of `tv_cancel` and `tv_post`. For timing this should make no difference. All three views belong to the same inflated layout, so posts on any of them probably land on the same main-thread queue. The plain post is still queued before the 200 ms one, so the keyboard still hides before the dismiss, as the existing comment says. I carry that comment into the helper so it stays next to the code it explains.

The captured `comment` still matters. It is read from `et_comment` at click time into a final local, and the after-dismiss runnable closes over that local. So the listener gets exactly the text that was there when Post was tapped, as the existing comment says. That comment stays true and can stay where it is.

The empty check does not move. An empty field still shows the "评论不能为空" toast and schedules nothing. A comment made only of spaces still passes, since the check is `TextUtils.isEmpty`, not a trim. The refactor does not touch validation.

Take the comment "好". Today: the click captures "好", posts a hide on `tv_post`, and 200 ms later dismisses and calls `onClick("好")`. After the refactor: the click captures "好", the helper posts a hide on `et_comment`, and 200 ms later it dismisses and runs the passed runnable, which calls `onClick("好")`. Same values, same order, same delay.

Now Cancel with text typed. Today it posts a hide on `tv_cancel` and a 200 ms dismiss on `tv_post`, and the listener is never called. After the refactor the helper gets `null`, so it hides the keyboard, dismisses after 200 ms and runs nothing else. The listener is still never called from Cancel.

Callers are unaffected. The one known caller calls `BottomEditTextDialog.create(manager)` and `setOnPostClickLisenter(content -> onPostComment(content))`. Both stay as they are, and so do the `OnPostClickLisenter` interface and its misspelled name. The new method and constant are private. The class header comment still holds: both buttons hide the keyboard first and dismiss 200 ms later, and Post passes the comment on after that dismiss.

One edge case: the helper null-checks its argument, not the listener. A Post tap with no listener set still passes a runnable, and that runnable does its own `onPostClickLisenter != null` check, as today. So a missing listener still means the sheet just closes. Reading the listener field when the runnable runs, not at click time, is also what the current code does.

A test should pin down three things. Tapping Cancel dismisses the sheet and never calls the listener. Tapping Post with text dismisses the sheet and then calls the listener exactly once with the text captured at click time, even if the field changes before the delay ends. Tapping Post on an empty field shows the toast and neither dismisses nor calls the listener. With a paused main looper, one can also check that nothing is dismissed before the 200 ms delay passes, and that the dismiss happens once it does.

@@ -22,6 +22,8 @@
     TextView tv_cancel;
     TextView tv_post;
     EditText et_comment;
+
+    private static final long DISMISS_DELAY_MS = 200;
 
     private OnPostClickLisenter onPostClickLisenter;
 
@@ -63,20 +65,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_cancel.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        KeyboardUtils.hideSoftInput(et_comment);
-                    }
-                });
-                // The plain post above runs before this 200 ms delay ends, so the keyboard hides
-                // before the sheet is dismissed.
-                tv_post.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BottomEditTextDialog.this.dismiss();
-                    }
-                }, 200);
+                hideKeyboardThenDismiss(null);
             }
         });
 
@@ -90,23 +79,16 @@
                 if (TextUtils.isEmpty(comment)) {
                     HmUtil.showToast("评论不能为空");
                 } else {
-                    tv_post.post(new Runnable() {
+                    hideKeyboardThenDismiss(new Runnable() {
                         @Override
                         public void run() {
-                            KeyboardUtils.hideSoftInput(et_comment);
-                        }
-                    });
-                    tv_post.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Dismiss comes before the callback, so the listener runs while the
-                            // sheet is already closing.
-                            BottomEditTextDialog.this.dismiss();
+                            // Runs after dismiss, so the listener runs while the sheet is
+                            // already closing.
                             if (onPostClickLisenter != null) {
                                 onPostClickLisenter.onClick(comment);
                             }
                         }
-                    }, 200);
+                    });
                 }
             }
         });
@@ -114,6 +96,30 @@
     }
 
 
+    /**
+     * Hides the soft keyboard, dismisses the sheet after DISMISS_DELAY_MS and then runs
+     * afterDismiss, if one is given.
+     */
+    private void hideKeyboardThenDismiss(final Runnable afterDismiss) {
+        et_comment.post(new Runnable() {
+            @Override
+            public void run() {
+                KeyboardUtils.hideSoftInput(et_comment);
+            }
+        });
+        // The plain post above runs before this delay ends, so the keyboard hides before the
+        // sheet is dismissed.
+        et_comment.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BottomEditTextDialog.this.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        }, DISMISS_DELAY_MS);
+    }
+
     public interface OnPostClickLisenter {
         void onClick(String comment);
     }
